The contract for the CP server host and plugin operations misleads anyone who codes against it. The host list operations use untyped lists, and their comments name an element type, CPHostData, that the host operations do not take. A caller has to cast host by host, and a list of the wrong objects compiles without complaint. The plugin comments also disagree with their signatures on type and on one plugin versus many. Make the host lists say in their types that they hold CPHostInfo, and make the comments match the signatures. Existing implementations and callers using raw lists must still compile.

The interface has no bodies, so its logic is its contract: the types and comments that implementers and callers rely on. That contract is wrong in several places. getCPServerHostList returns a raw ArrayList, deleteCPServerHost takes a raw ArrayList, and both comments say the elements are CPHostData objects. The signature of changeCPServerHost, just above the delete comment, takes a CPHostInfo. A reader cannot tell from this which type to cast to.

The plugin side suggests how this came about. The comment on getCPPluginList promises CPPluginData objects, yet its signature returns ArrayList<CPPluginInfo>. The compiler vouches for the signature and nothing vouches for the comment, so the Data names are probably leftovers of older naming. On the host side the same stale word survives, but the raw type means no signature contradicts it. I take CPHostInfo to be the intended element type for both host lists.

Correcting the word in the two host comments alone would be the smallest step, but it leaves the cause in place. A comment drifted once because the compiler had no part in it. With ArrayList<CPHostInfo> in both signatures, the element type is stated where it is checked, and the comment only repeats it.

Take a caller who writes a for loop with a CPHostInfo variable directly over the result of getCPServerHostList. Under the present raw return type the elements are seen as Object, so that loop does not compile and the caller has to cast. With the typed return the same loop compiles as written. A caller who believes the present comment and casts to CPHostData probably ends in a ClassCastException at run time, if the name resolves at all.

For the delete direction, take an ArrayList<String> holding the single value "host1". Today deleteCPServerHost accepts it, since any ArrayList converts to the raw type, and the mistake can only show up once the implementation looks at the element. With ArrayList<CPHostInfo> as the parameter the compiler rejects that call. An ArrayList<CPHostInfo> with one host in it is accepted both before and after, and means the same thing.

Compatibility needs care because CPServerHostCLIAgent implements this interface. A method declared there with a raw ArrayList parameter still overrides one that takes ArrayList<CPHostInfo>, because its signature equals the erasure of the interface's signature. A raw ArrayList return is likewise allowed through unchecked conversion, at the cost of a warning. The erased signatures do not change, so classes that are already compiled keep linking.

Callers holding raw lists also continue to compile, again with at most an unchecked warning when they pass one to the delete operation. The source that would stop compiling is source that declares another element type, such as an ArrayList<Object> handed to deleteCPServerHost or a result stored in a list of some unrelated class. I still have to check that no caller does this with objects that really are hosts. If one does, its declaration should become ArrayList<CPHostInfo>.

I considered loosening both signatures to List at the same time, since an interface usually reads better that way. I leave ArrayList alone. Changing the return type to List would break every caller that stores the result in an ArrayList, and changing the parameter would alter the erased signature that implementations have to match. Neither is needed to state the element type.

The other comments fail on number rather than on type. addCPAgent is described as adding Plugins to the given host, but it describes a single pluginInfo parameter and no host parameter at all. Anyone looking for the given host finds nothing. The comment should say that one plugin is added and that whatever concerns the host has to come from pluginInfo. CPPluginInfo probably carries the host for this purpose, which is worth confirming, but the signature leaves no other route.

changeCPAgent speaks of existing CP Plugins while it documents one plugin object, and deleteCPAgent speaks of an existing CP Plugins while it takes a list. These two sit next to each other and look alike, so the difference deserves to be explicit: change is called once for each plugin, and delete takes all plugins to be removed from one host. The present text for plugins, which only says they are associated with the given host, could even be read as asking for every plugin of that host. I word it as one object for each plugin to delete.

discoverCPPlugin has a single line of description that is correct but says nothing about its parameters or the PortalException it declares. I bring it into the same form as its neighbours so that the plugin operations can be read side by side. I add no @CLI tag to it, because I have no basis for naming a command there. The existing @CLI tags elsewhere stay as they are for the same reason.

There is little run-time behaviour to test, so the useful checks concern types. A reflective test can assert that the generic return type of getCPServerHostList and the generic parameter type of deleteCPServerHost both have CPHostInfo as their type argument, which fails on the present raw declarations. Building a small implementation that keeps raw ArrayList in both methods pins down the compatibility promise. A full build of the module then covers the one open point, which is callers with a differently typed list.

@@ -32,14 +32,15 @@
 
    /**
     * This method is used to get the list of all the CP server hosts from CyviRa.
-    * It returns a list containing the CPHostData objects.
+    * It returns a list containing the CPHostInfo objects, the same type in which
+    * addCPServerHost and changeCPServerHost take a host.
     * 
     * @param providersList map of supported cloud providers
-    * @return ArrayList list of CP server hosts
+    * @return list of CPHostInfo objects for the CP server hosts
     * @throws PortalException
     * @CLI Called by GetCPServerHostList -
     */   
-    ArrayList getCPServerHostList(Map<String, SupportedProviderInfo> providersList) throws PortalException;
+    ArrayList<CPHostInfo> getCPServerHostList(Map<String, SupportedProviderInfo> providersList) throws PortalException;
            
    /**
     * This method is used to add a new CP server host in CyviRa.
@@ -61,58 +62,72 @@
     void changeCPServerHost(CPHostInfo hostInfo) throws PortalException;
         
     /**
-     * This method is used to delete an existing CP server host in CyviRa.
+     * This method is used to delete existing CP server hosts in CyviRa. It takes
+     * the hosts as CPHostInfo objects, the type which getCPServerHostList
+     * returns.
      * 
-     * @param hosts ArrayList of CPHostData objects
+     * @param hosts list of CPHostInfo objects, one for each host to delete
      * @throws PortalException
      * @CLI Called by DeleteCPServerHost -
      */             
-    void deleteCPServerHost(ArrayList hosts) throws PortalException;
+    void deleteCPServerHost(ArrayList<CPHostInfo> hosts) throws PortalException;
     
     /**
      * This method is used to get the list of all the CP Plugins associated with
-     * the given host of CyviRa. It returns a AraryList containing the CPPluginData 
-     * objects.
+     * the given host of CyviRa. It returns a list containing the CPPluginInfo
+     * objects, the same type in which changeCPAgent, deleteCPAgent and
+     * discoverCPPlugin take a plugin.
      * 
      * @param hostName name of the host
      * @throws PortalException
-     * @return ArrayList array list containing information about plugins associated 
-     * with the given host
+     * @return list of CPPluginInfo objects for the plugins associated with the
+     * given host
      * @CLI Called by GetCPServerHostList -
      */           
     ArrayList<CPPluginInfo> getCPPluginList(String hostName) throws PortalException;
     
     /**
-     * This method is used to add new CP Plugins to the given host of CyviRa.
+     * This method is used to add one new CP Plugin to a host of CyviRa. There is
+     * no parameter for the host, unlike in the other plugin operations, so
+     * everything about the host has to come from pluginInfo.
      * 
-     * @param pluginInfo information about plugin
+     * @param pluginInfo information about the plugin to add and about its host
      * @throws PortalException
      * @CLI Called by AddCPServerHost -
      */ 
     void addCPAgent(CPPluginInfo pluginInfo) throws PortalException;
     
     /**
-     * This method is used to change existing CP Plugins associated with the 
-     * given host of CyviRa.
+     * This method is used to change one existing CP Plugin associated with the
+     * given host of CyviRa. To change several plugins, call it once for each of
+     * them.
      * 
      * @param hostName name of the host
-     * @param plugin CPPluginInfo plugin object
+     * @param plugin CPPluginInfo object of the plugin to change
      * @throws PortalException
      * @CLI Called by changeCPServerHosts -
      */                
     void changeCPAgent(String hostName, CPPluginInfo plugin) throws PortalException;
     
     /**
-     * This method is used to delete an existing CP Plugins associated with the 
-     * given host of CyviRa.
+     * This method is used to delete existing CP Plugins associated with the
+     * given host of CyviRa. The list names the plugins to delete, and all of
+     * them have to belong to the given host.
      * 
      * @param hostName name of the host
-     * @param plugins ArrayList of plugins associated with the given host
+     * @param plugins list of CPPluginInfo objects, one for each plugin to delete
      * @throws PortalException
      * @CLI Called by deleteCPServerHosts-
      */               
     void deleteCPAgent(String hostName, ArrayList<CPPluginInfo> plugins) throws PortalException;
 
-    /** Runs discovery of the assets of one CP plugin of the given host. */
+    /**
+     * This method is used to run discovery of the assets of one CP Plugin
+     * associated with the given host of CyviRa.
+     * 
+     * @param hostName name of the host
+     * @param plugin CPPluginInfo object of the plugin whose assets to discover
+     * @throws PortalException
+     */
     void discoverCPPlugin(String hostName, CPPluginInfo plugin) throws PortalException;
 }
